Dialogs built on `BaseFragmentDialog` are told only that the soft keyboard opened or closed. They cannot learn how much height it takes or that its size changed while open, and the fixed 200-pixel limit cannot be adjusted for dialogs whose own layout moves more than that. Let subclasses read the current keyboard height, be notified when it changes, and choose the limit, with 200 as the default. The reported state should also be right after a pause and when the same dialog instance is shown again, and a root without height must not count as an open keyboard. Existing dialogs need no changes.

The keyboard detection compares the root view's height with a baseline called `viewHeight`. When the root has lost more than 200 pixels, the listener sets `isKeyboardVisible` and calls `onKeyboardVisible()`; when the loss falls back to 200 or less, it calls `onKeyboardHided()`. The listener computes the exact loss in `heightDiff` on every layout pass, but it keeps only a boolean. A subclass that wants to drop a picture or shorten a list according to the remaining space would have to repeat the same measurement.

The boolean also hides changes that happen while the keyboard stays open. Take a baseline of 1800 and a root height of 1100. The difference is 700, so `onKeyboardVisible()` fires. If the keyboard then grows a suggestion row and the root shrinks to 1000, the difference becomes 800, but `isKeyboardVisible` is already true and nothing is called. With the new code the first pass reports 700 and the second reports 800, while `onKeyboardVisible()` still fires only once.

I want one piece of state instead of two that can disagree. A single `keyboardHeight` can replace the flag, because 0 means closed and any positive value means open. The setter is private, so a subclass can read it, for example in `onSetUpViews`, but cannot corrupt it. I prefer this to making `isKeyboardVisible` protected next to a separate height, since a subclass can simply compare the height with 0.

The existing hooks must keep their signatures and their meaning. Adding a parameter to `onKeyboardVisible()` would break every override, so the size goes through a separate open function, `onKeyboardHeightChanged`, with an empty default body. On opening and closing it runs after the old hook. On a size change while the keyboard is open it runs alone. The new value is stored before any hook is called, so a subclass that reads `keyboardHeight` inside `onKeyboardVisible()` gets the current number and not the previous one.

The limit of 200 is in raw pixels, and that is a weak spot. On a dense screen 200 pixels is a fairly low row of controls, so a dialog that hides such a row shrinks enough to look as if a keyboard had opened. Changing the number for everyone would alter the behaviour of existing dialogs, so I keep 200 as the default and let a subclass override `getKeyboardThreshold()`. An open function that returns a value matches the way this class already asks subclasses for an optional screen key.

The threshold needs one safeguard. Because 0 is the closed state, a negative threshold would let a loss of 0 pass the comparison while still storing 0. Clamping the returned value with `coerceAtLeast(0)` makes the rule plain: only a real loss of height can count as a keyboard. The comparison itself stays strict, so a loss of exactly 200 is still treated as closed by default.

The baseline deserves some thought, because the first measured height is not always the largest one. I considered raising it whenever the root grows. That would help a dialog that fills with content after its first layout, but it would hurt a dialog whose content later shrinks again: a root going from 600 to 1200 and back to 600 would then look like a keyboard of 600 pixels. Under the first-height rule the same sequence gives differences of 0, -600 and 0, which is correct. I therefore leave that rule alone.

What does need attention is how long the baseline lives. Today nothing resets it, although `onDestroy` drops `cachedView` so that a fragment instance that is shown again inflates a new view. Suppose such an instance was first measured at 1800 and its new view is 900 high because the window is smaller. The present code computes a difference of 900 and reports an open keyboard that does not exist. If both the baseline and the stored height are cleared in `onDestroy`, the first measurement of the new view sets the baseline to 900 and the difference is 0.

I deliberately do not clear them in `onDestroyView`. The view may be kept in `cachedView` and returned later, together with whatever a subclass changed on it in `onKeyboardVisible()`. If the stored height were wiped at that point, the next measurement would see no transition and `onKeyboardHided()` would never run to undo those changes. Keeping the state until the cached view itself is dropped preserves that pairing.

There is also a gap around pauses. The listener is attached only while the dialog is resumed, so a layout pass during a pause goes unseen. If the keyboard closes in that window, the class still believes it is open until some later layout pass, and a static dialog may not have one soon. One measurement in `onResume`, right after the listener is attached, closes the gap. For this reason the comparison moves out of the listener into a private function, `updateKeyboardState`, which both callers share.

Measuring in `onResume` brings in a case that has to be handled: on the first resume the root has probably not been laid out and its height is 0. With no baseline that is harmless, but with a baseline of 1800 kept from an earlier view it would give a difference of 1800 and a false report. The function therefore returns early when the height is 0. This also applies to ordinary layout passes, where the present code would treat a collapsed root as an open keyboard. I think ignoring it is right, because a root without height says nothing about the keyboard.

A subclass will notice a few things about timing. A callback can now arrive from inside `super.onResume()`, before the rest of its own `onResume` has run. The height hook may also run several times while the keyboard is open, and if the subclass reacts by resizing its own content, that causes another layout pass and possibly another call. The calls stop once the measured height stops changing, because an equal value returns early. The comment on the hook should say this, so that nobody writes a reaction that keeps changing the root height.

Compatibility looks good. The dialogs I know of, such as `ChangeLanguageConfirmationFragmentDialog` and `ExitConfirmationDialogFragment`, extend this class and work through `onSetUpViews`, `onInitObservers` and `onStart`, none of which changes. The one risk is a subclass that already declares a member named `keyboardHeight`, `onKeyboardHeightChanged` or `getKeyboardThreshold`, since Kotlin would reject the clash. That is unlikely, but it still has to be checked with a full build.

A test should drive the root through 1800, 1100, 1000 and 1800 and expect heights of 700, 800 and 0, with one open call and one close call. A second case should use exactly 200 and then 201 pixels of loss, and repeat the comparison with an overridden threshold. Others should change the height during a pause and expect the report on resume, measure a root of height 0 and expect no call, and show one instance twice at different sizes without a false opening. The file's opening comment and the comment on `viewHeight` also have to follow, because the latter says that nothing resets the baseline.

@@ -4,9 +4,12 @@
  * detect the soft keyboard. Subclasses call inflateViewAndCache from onCreateView. Then
  * onViewCreated calls onSetUpViews only while the cached view is not marked initialized, and calls
  * onInitObservers every time. The layout listener is attached in onResume and removed in onPause,
- * so keyboard callbacks arrive only while the dialog is resumed. Navigation uses the router of the
- * nearest RouterProvider parent fragment, or else the activity, and toast and keyboard requests go
- * to the activity when it implements the matching interface.
+ * so keyboard callbacks arrive only while the dialog is resumed; onResume also measures once, to
+ * catch a change made during the pause. Subclasses learn when the keyboard opens or closes and how
+ * many pixels of the root height it takes, and they may override the loss of height above which a
+ * keyboard is assumed. Navigation uses the router of the nearest RouterProvider parent fragment, or
+ * else the activity, and toast and keyboard requests go to the activity when it implements the
+ * matching interface.
  */
 package com.zaltador.mrtomato.ui.common
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.Fragment
 import com.zaltador.mrtomato.TomatoApp
@@ -42,31 +46,21 @@
     protected var cachedView: View? = null
 
     /**
-     * Root height taken from the first layout pass while this is 0, used as the keyboard-closed
-     * baseline; nothing resets it afterwards.
+     * Root height taken from the first measurement that finds a non-zero height while this is 0,
+     * used as the keyboard-closed baseline; it is cleared only in onDestroy, together with the
+     * cached view.
      */
     private var viewHeight = 0
-    private var isKeyboardVisible = false
-    private val onGlobalLayoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            val rootView = view ?: return
-            if (viewHeight == 0) {
-                viewHeight = rootView.height
-            }
-            // Example: with a baseline of 1800 and a current height of 1100 the difference is 700,
-            // above 200, so the keyboard counts as shown; a current height of 1750 gives 50 and
-            // counts as hidden. The flag makes each callback fire only when the state changes.
-            val heightDiff = viewHeight - rootView.height
-            if (heightDiff > 200) {
-                if (!isKeyboardVisible) {
-                    isKeyboardVisible = true
-                    onKeyboardVisible()
-                }
-            } else if (isKeyboardVisible) {
-                isKeyboardVisible = false
-                onKeyboardHided()
-            }
-        }
+
+    /**
+     * Pixels of the root height taken by the keyboard at the last measurement; 0 means that the
+     * keyboard is closed. It survives view recreation, so a subclass may read it in onSetUpViews.
+     */
+    protected var keyboardHeight = 0
+        private set
+
+    private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardState()
     }
 
     /**
@@ -137,11 +131,50 @@
         super.onResume()
         // The same listener instance is removed in onPause, so each resume adds it exactly once.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        // Layout passes during the pause were not observed, so the keyboard may have opened, closed
+        // or changed its size since the last measurement.
+        updateKeyboardState()
     }
 
     override fun onPause() {
         super.onPause()
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Compares the current root height with the baseline and reports what has changed since the last
+     * measurement. Runs on every layout pass while the dialog is resumed and once in onResume.
+     */
+    private fun updateKeyboardState() {
+        val currentHeight = view?.height ?: return
+        // A root without height, for example before its first layout, says nothing about the
+        // keyboard.
+        if (currentHeight == 0) {
+            return
+        }
+        if (viewHeight == 0) {
+            viewHeight = currentHeight
+        }
+        // Example: with a baseline of 1800, a current height of 1100 and the default threshold of
+        // 200 the difference is 700, so the keyboard counts as shown with a height of 700; a
+        // current height of 1750 gives 50 and counts as hidden, which is stored as 0.
+        val heightDiff = viewHeight - currentHeight
+        val threshold = getKeyboardThreshold().coerceAtLeast(0)
+        val newKeyboardHeight = if (heightDiff > threshold) heightDiff else 0
+        if (newKeyboardHeight == keyboardHeight) {
+            return
+        }
+
+        val wasVisible = keyboardHeight > 0
+        val isVisible = newKeyboardHeight > 0
+        // Stored before the callbacks, so that they already read the new value.
+        keyboardHeight = newKeyboardHeight
+        if (isVisible && !wasVisible) {
+            onKeyboardVisible()
+        } else if (!isVisible && wasVisible) {
+            onKeyboardHided()
+        }
+        onKeyboardHeightChanged(newKeyboardHeight)
     }
 
     override fun onDestroyView() {
@@ -160,6 +193,10 @@
         // inflates a new one.
         isViewsInitialized = false
         cachedView = null
+        // The same instance may be shown again with a view of another size, so the old baseline and
+        // keyboard height must not be compared with it.
+        viewHeight = 0
+        keyboardHeight = 0
         super.onDestroy()
     }
 
@@ -271,4 +308,24 @@
 
     /** Закрыта клавиатура */
     protected open fun onKeyboardHided() { }
+
+    /**
+     * Изменилась высота клавиатуры
+     *
+     * Called after onKeyboardVisible with the first height, after onKeyboardHided with 0, and alone
+     * when the height changes while the keyboard stays open. Resizing the dialog content from here
+     * causes another layout pass and may lead to another call; the calls stop once the measured
+     * height stays the same.
+     */
+    protected open fun onKeyboardHeightChanged(@Px height: Int) { }
+
+    /**
+     * Порог определения клавиатуры
+     *
+     * The keyboard counts as open when the root has lost more than this many pixels of height.
+     * Override it when the dialog's own content changes its height by more than the default. It is
+     * read on every measurement, so it should stay cheap; negative values are treated as 0.
+     */
+    @Px
+    protected open fun getKeyboardThreshold(): Int = 200
 }
